Saving a captured photo reports success even when the JPEG never fully reached storage. If the bitmap was recycled while the permission prompt was open, an empty file is created and announced as saved. If the disk fills up during compression, the write failure goes unnoticed and a truncated image is scanned into the gallery. A failed save can also leave half an image at the requested path, or wreck a file already there. A save should either leave a complete JPEG at the path or report failure and leave the path as it was, using the existing low-storage code where it applies.

Today saveBitmap opens the target path directly through the Commons IO openOutputStream call. Only when the bitmap is not recycled does it call bitmap.compress at quality 100. It then sets sTarget to path whatever happened. Only an IOException thrown from opening the stream reaches the catch block, which reports 10004 or 10009 through isLowStorageAt. In the finally block, an IOException from close is printed and nothing more.

That leaves three ways to report a bad save as a good one. The first is a recycled bitmap. The stream is opened, so the file is created, nothing is written to it, and sTarget is still set to path. saveToAlbum's onSuccess then sees a non-empty sPath, passes the zero-byte file to ImageSaveUtils.scanMediaFile, and calls onPhotoTaken(true, bitmap, 0). This is not a far-fetched case. The save runs inside the permission callback, so the screen has plenty of time to recycle the bitmap while the dialog is up.

The second way is the return value of compress, which the code ignores. Bitmap.compress reports a failed write to the stream, a full disk being the usual cause, by returning false rather than by throwing. The IOException branch is therefore reached almost only when opening the file fails, and the 10004 low-storage code it carefully computes is almost never produced for the case it exists for. On a full external card, the user gets a truncated JPEG in the gallery and a success callback.

The third way is close. A close failure is swallowed, so the listener still hears success. All three cases also write straight over path. A partial image sits at the final name, and if a file already existed there it has been truncated by the open before anything is known.

The cure for the partial-file problem is to stop writing to path at all. I write the JPEG to a temporary file beside the target and move it onto the target only after a complete write. The temporary name is a hidden name made from the target's name, System.nanoTime() and a .tmp suffix. It is placed in target.getAbsoluteFile().getParentFile(), so it is on the same file system and File.renameTo can move it without copying. Because it sits in the same directory, isLowStorageAt still gets the real path and answers for the right volume. openOutputStream creates missing parent directories for the temporary file just as it does today for the target.

I considered keeping the direct write and deleting path on failure. That would still destroy any file that was already at path, and it leaves a window in which a half-written file has the final name. Writing beside the target and renaming costs one extra file-system call and avoids both problems.

I also considered FileUtils.moveFile from Commons IO. It refuses when the destination exists and falls back to copying across file systems, and neither behaviour helps here. I use renameTo first. If that fails and a file exists at the target, I delete that file and rename once more. The old file is removed only after the new one is complete, and only when the plain rename has already failed. I say exactly that in the comment rather than claiming that an existing file always survives.

The write moves into its own helper, writeJpeg. It opens the stream and takes compress's boolean as the verdict. When compress succeeds, it flushes the stream and calls getFD().sync(), so the data is on the device before the rename makes it visible under the final name. An IOException from opening, syncing or closing turns the result into false. saveBitmap then has one clear sequence. A recycled bitmap is reported with 10009 before any file is touched. A failed write deletes the temporary file with FileUtils.deleteQuietly and reports isLowStorageAt(path) ? 10004 : 10009, exactly as the present catch block chooses. A failed move deletes the temporary file and reports 10009, since low storage cannot explain a rename failure. The three failure reports share a small notifySaveFailed helper that keeps the existing null check on the listener and the onPhotoTaken(false, null, code) shape.

Two examples show the difference. In the first, path is under the external storage root, about 300 KB is free, and compress runs out of space halfway. Today compress returns false unnoticed, a truncated file stays at path, it is scanned, and the listener gets onPhotoTaken(true, bitmap, 0). With the new code the temporary file is deleted and nothing appears at path. Because getAvailableStorageSize returns about 300, which is at or below 512, the listener gets onPhotoTaken(false, null, 10004). For the same failure under the local file directory, which is probably not under the external root, isLowStorageAt returns false and the code is 10009.

In the second example, the bitmap is recycled during the permission dialog. Today a zero-byte file appears at path and success is reported. Now no file is created at all and the listener gets 10009.

The successful path looks the same to callers. onSuccess still receives path back from saveBitmap and still calls scanMediaFile(sPath) and then onPhotoTaken(true, bitmap, 0). I restructure onSuccess slightly because its comment said a null sPath only follows an IOException, which is no longer true. saveBitmap now reports every failure itself. onSuccess returns early on an empty sPath, and the dead isSuccess ? 0 : 10009 expression goes away, with the same outcome. VideoRecordController's call to saveToAlbum keeps its signature, and callers see a difference only in the failure cases just described. The file header's description of the save path also needs one more clause about the temporary file, so that it stays true.

Some edge cases remain. There is still a small race in which the bitmap is recycled between the isRecycled check and compress. That would throw IllegalStateException just as today, and I leave it alone. If the deletion of the temporary file fails, a hidden .tmp file is left behind, which is far better than a corrupt visible image. Concurrent saves to the same path each get their own nanoTime-based temporary file, so they cannot interleave bytes. The last completed rename wins.

A test should pin down four things. First, a recycled bitmap yields onPhotoTaken(false, null, 10009) and no file at path. Second, a stream whose writes fail makes compress return false and produces a failure report and no file at path, with 10004 when isLowStorageAt is true. Third, an existing file at path is left byte-for-byte unchanged when the write fails. Fourth, a normal save leaves a complete JPEG at path, no .tmp file in the directory, and exactly one success callback.

@@ -2,8 +2,9 @@
  * Static camera-screen helpers: choosing a preview size by ratio, saving a bitmap as a JPEG after
  * a storage-permission request, placing and animating focus and preview views, opening the image
  * editor, and reading free external storage. saveToAlbum is the main path. It checks the activity
- * and mount state, requests WRITE_EXTERNAL_STORAGE, then calls saveBitmap, passes the saved file
- * to the media scan helper and reports through PictureResultListener. When a write fails,
+ * and mount state, requests WRITE_EXTERNAL_STORAGE, then calls saveBitmap, which writes the JPEG to
+ * a temporary file beside the target and moves it into place only after a complete write, passes
+ * the saved file to the media scan helper and reports through PictureResultListener. When a write fails,
  * isLowStorageAt and getAvailableStorageSize choose the error code. The cache-path helpers give
  * fresh file names under the local file directory, which capture code such as VideoRecorder uses.
  */
@@ -119,40 +120,93 @@
     }
 
     /**
-     * Returns path, or null after an IOException; that failure is reported to the listener with a
-     * code chosen by isLowStorageAt.
+     * Writes the bitmap as a JPEG to a temporary file beside path and moves it onto path only after
+     * the whole image has been written. Returns path, or null after any failure; every failure is
+     * reported to the listener here. A failed write leaves any file already at path as it was, and
+     * a failed write or move leaves no partial file behind.
      */
     private static String saveBitmap(String path, Bitmap bitmap, CameraManager.PictureResultListener listener) {
+        // A recycled bitmap has no pixels to write, so it is reported before any file is touched.
+        if (bitmap.isRecycled()) {
+            Logger.debug("CaptureUtils", "save Photo to album failed, bitmap is recycled.");
+            notifySaveFailed(listener, 10009);
+            return null;
+        }
         File target = new File(path);
-        String sTarget = null;
+        File temp = createTempTarget(target);
+        if (!writeJpeg(temp, bitmap)) {
+            Logger.debug("CaptureUtils", "save Photo to album failed at IO.");
+            FileUtils.deleteQuietly(temp);
+            notifySaveFailed(listener, isLowStorageAt(path) ?
+                10004 :
+                10009);
+            return null;
+        }
+        if (!moveIntoPlace(temp, target)) {
+            Logger.debug("CaptureUtils", "save Photo to album failed at rename.");
+            FileUtils.deleteQuietly(temp);
+            notifySaveFailed(listener, 10009);
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Returns a fresh hidden file in the target's directory, so that the final rename stays on the
+     * same file system and isLowStorageAt answers for the same volume.
+     */
+    private static File createTempTarget(File target) {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return new File(dir, "." + target.getName() + "." + System.nanoTime() + ".tmp");
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100 and returns true only when every byte reached the file.
+     */
+    private static boolean writeJpeg(File file, Bitmap bitmap) {
         FileOutputStream stream = null;
+        boolean written = false;
         try {
             // Commons IO creates missing parent directories before it opens the stream.
-            stream = FileUtils.openOutputStream(target);
-            if (!bitmap.isRecycled()) {
-                // Writes at JPEG quality 100; a recycled bitmap is not compressed.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            }
-            sTarget = path;
+            stream = FileUtils.openOutputStream(file);
+            // compress reports a failed write, such as a full disk, by returning false rather
+            // than by throwing, so its result decides whether the file is complete.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            if (written) {
+                stream.flush();
+                // The data is forced to the device before the file is moved onto the target.
+                stream.getFD().sync();
+            }
         } catch (IOException e) {
-            Logger.debug("CaptureUtils", "save Photo to album failed at IO.");
-            if (listener != null) {
-                listener.onPhotoTaken(false, null, isLowStorageAt(path) ?
-                    10004 :
-                    10009);
-            }
+            e.printStackTrace();
+            written = false;
         } finally {
-            // The stream is closed even after a failed write, and errors from close are only
-            // printed.
+            // The stream is closed even after a failed write; a failed close also fails the write,
+            // since data may not have reached the file.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-        return sTarget;
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves the complete temporary file onto the target. Some file systems refuse to rename over an
+     * existing file; only then is the old target deleted and the rename tried once more.
+     */
+    private static boolean moveIntoPlace(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete()) {
+            return temp.renameTo(target);
+        }
+        return false;
     }
 
     public static void saveToAlbum(final Activity activity, final Bitmap bitmap, final String path,
@@ -177,14 +231,14 @@
             @Override
             public void onSuccess() {
                 String sPath = saveBitmap(path, bitmap, listener);
-                boolean isSuccess = TextUtils.isEmpty(sPath) ? false : true;
-                if (isSuccess) {
-                    ImageSaveUtils.scanMediaFile(sPath);
-                }
-                // sPath is null only after an IOException, which saveBitmap has already reported,
-                // so only success is reported here.
-                if (isSuccess && listener != null) {
-                    listener.onPhotoTaken(isSuccess, bitmap, isSuccess ? 0 : 10009);
+                // sPath is null after any failed save, which saveBitmap has already reported, so
+                // only a complete file is scanned and reported here.
+                if (TextUtils.isEmpty(sPath)) {
+                    return;
+                }
+                ImageSaveUtils.scanMediaFile(sPath);
+                if (listener != null) {
+                    listener.onPhotoTaken(true, bitmap, 0);
                 }
             }
 
@@ -302,4 +356,10 @@
         return ret;
     }
 
+    private static void notifySaveFailed(CameraManager.PictureResultListener listener, int code) {
+        if (listener != null) {
+            listener.onPhotoTaken(false, null, code);
+        }
+    }
+
 }
